The loading view's percentage label builds a new string and re-sets its text on every `setProgress` call, even when the value has not changed. This relayouts the label and creates garbage on the UI thread during frequent progress updates. Updates should be cheap, and repeats should cost nothing.

`setProgress` concatenates `progress + "%"`, which makes a StringBuilder and a String on every call, then passes the result to `progressText.setText`. A download or unpack loop probably reports progress far more often than the percentage changes. So most calls allocate two objects just to display the same text again. Each `setText` also makes the TextView check whether it must relayout and redraw. On the UI thread that is steady garbage and avoidable layout work for a label that often reads the same "42%" many times in a row.

I want to format the number without allocating and skip calls that would show what is already there. TextView has a `setText(char[], int, int)` overload that wraps a caller-owned array in a reusable wrapper. The contract is that the array is only modified right before the next `setText`, and that is exactly how `setProgress` would use it. I write the digits backwards into a twelve-char field, which holds a sign, ten digits and '%', and pass the used slice. A cached String per value would still allocate on first sight and grow without bound, so I rule it out. I also keep the last shown value and return early when it repeats. A length of zero marks "nothing shown yet", because every int is a legal input and no sentinel value would do.

The text must stay identical to the concatenation. 42 gives "42%" and 0 gives "0%" under both versions. -5 gives "-5%": the digit loop works on `Math.abs((long) progress)`, so even `Integer.MIN_VALUE` comes out as "-2147483648%" without overflow, which fills all twelve chars. Calling `setProgress(42)` twice now touches the TextView only once.

One caveat: `progressText` is a public field. If some other code probably wrote the label directly, the skip could leave stale text. Nothing in the program appears to do that, and `UpdatePage` only uses `setRotateIcon` and `setVisibility` on this view. A test should pin down the output for 0, 42, -5, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and check that a repeated value leaves the text untouched.

@@ -19,6 +19,11 @@
 
     public TextView progressText;
     public RotateIcon rotateIcon;
+
+    // Reused by setProgress: room for the sign and ten digits of any int plus the percent sign.
+    private final char[] progressChars = new char[12];
+    private int progressLength = 0;
+    private int shownProgress;
 
     public RotateView(Context context) {
         super(context);
@@ -51,7 +56,26 @@
 
     public void setProgress(int progress) {
         // No range check: any int is shown as is, for example 42 becomes 42%.
-        progressText.setText(progress + "%");
+        // An unchanged value is skipped, so repeated updates do not relayout the label.
+        if (progressLength != 0 && progress == shownProgress) {
+            return;
+        }
+        // Digits are written backwards into the reused buffer; the long avoids overflow on
+        // Integer.MIN_VALUE.
+        long value = Math.abs((long) progress);
+        int pos = progressChars.length;
+        progressChars[--pos] = '%';
+        do {
+            progressChars[--pos] = (char) ('0' + value % 10);
+            value /= 10;
+        } while (value != 0);
+        if (progress < 0) {
+            progressChars[--pos] = '-';
+        }
+        shownProgress = progress;
+        progressLength = progressChars.length - pos;
+        // The TextView keeps wrapping this array, so it is only written right before setText.
+        progressText.setText(progressChars, pos, progressLength);
     }
 
     public void setRotateIcon(int resId) {
